When playback fails and someone presses a button on the player's error view, nothing records what the listener did. Worst is the VIP button: if the cached configuration has no usable customer entry, the press does nothing and leaves no clue why. We want log output covering the error popup, picking a source from the episode dialog, replay and the VIP button, with a clear reason whenever the customer popup stays closed and a warning when replay has no saved address to restore. Play addresses must not appear in the log. What the buttons do stays the same.

The gap is clearest in onClickVipEvent. It parses the cached "AppConfig" text, then opens the popup only if a customer entry exists and isPublished is true. There is no else branch, so several different situations all end in the same silence: the cache has no text, the text parses to null, the settings lack a customer, or the customer is unpublished. Someone looking at a dead button cannot tell a stale cache from a deliberate server setting, though the two call for different follow-ups.

The other handlers have a milder form of the same problem. onVideoException calls showPopwindow, the episode callback passes its position to playSelectSource, and onPlay copies mCurrentUrlv1 into mCurrentUrl before calling getPlayUrl(false,false). None of them leaves a trace. VideoDisplayActivity hands an instance of this listener to its error view, so these calls are what connects a press to whatever the activity does next. A record here shows which path recovery took.

I use the platform's Log class with one tag, kept in a private companion constant. The tag is the class name, VideoErrorListener, which is 18 characters and so fits the 23-character limit of older platform versions. Routine actions go out at debug level. The error popup, a replay with nothing to restore and a customer popup that stays closed go out as warnings, so filtering by level separates the trouble from ordinary presses. I could log inside the activity methods instead, but they probably have other callers, and the fact that the error view started the action would be lost.

For the VIP button I keep the existing condition exactly as it is and only add an else branch that works out the reason. Turning the condition into a chain of early returns would also work, but it would restructure a decision that isn't in question. To tell missing text from text that parses to null, I need the cached string in its own variable before parsing. It is still read once per press, and the same value goes to fromJson. The nullable type on that variable matters, because an absent entry has to reach the parser as null, just as it does today.

Take an AppConfig text of {}. Today settingMdule is an object whose customer is presumably null, the condition fails and the method returns without a word. With the new code the method still opens nothing, but it warns "onClickVipEvent: customer popup not shown, AppConfig has no customer entry". If the text is absent, fromJson returns null and the message ends in "AppConfig is not cached". The order of the reasons is important here: the check on the text has to come before the check on the parsed object, or an absent cache would be reported as one that parsed to null.

In onPlay the interesting case is an empty mCurrentUrlv1. With "" there, mCurrentUrl becomes "" and getPlayUrl still runs, today and afterwards; the difference is a warning beforehand. I don't skip the reload, since getPlayUrl may well fetch a fresh address, and that is for the activity to decide. I also keep the address itself out of every message, because play links often carry temporary access parameters. Whether one exists is enough for diagnosis.

The selection message has to be written before playSelectSource runs, because that method probably updates selectPosition. If selectPosition is 2 and the user picks 5, the log then reads position=5 with previous selectPosition=2, and the call still receives 5 and false. Logging after the call could show the new value twice and hide the switch.

A test should pin the four reasons for a closed customer popup, and that a published customer still reaches showPopupWindow with no warning. It should also check that onPlay warns on an empty mCurrentUrlv1 yet still calls getPlayUrl(false,false), and that no message contains the address when one is set. Malformed configuration text needs no handling here: the parser's exception leaves the method as it does now, and its stack trace already explains the failure.

@@ -6,6 +6,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.util.Log
 import com.mobile.ftfx_xatrjych.data.bean.SettingMdule
 import com.mobile.ftfx_xatrjych.m3u8download.ACache
 import com.mobile.ftfx_xatrjych.ui.dialog.EpisodesSelectDataDialog
@@ -21,6 +22,7 @@
 
 
     override fun onVideoException() {
+        Log.w(TAG, "onVideoException: opening error popup, selectPosition=${activity.selectPosition}")
         activity. showPopwindow()
     }
 
@@ -35,6 +37,9 @@
                     show()
                     setSelctPlayerListening(object : EpisodesSelectDataDialog.setSelctPlayer {
                         override fun selectPosition(position: Int) {
+                            // Logged before the switch, while selectPosition still holds the old source.
+                            Log.d(TAG, "onSelectresources: picked position=$position, " +
+                                    "previous selectPosition=${activity.selectPosition}")
                             //选择源
                             activity. playSelectSource(position, false)
                         }
@@ -50,18 +55,41 @@
 
     override fun onPlay() {
         // Restores mCurrentUrl from mCurrentUrlv1 before getPlayUrl(false, false) reloads
-        // playback.
-        activity. mCurrentUrl = activity. mCurrentUrlv1
+        // playback. The log only says whether there is an address, never the address itself.
+        val restoredUrl = activity. mCurrentUrlv1
+        if (restoredUrl.isNullOrEmpty()) {
+            Log.w(TAG, "onPlay: mCurrentUrlv1 is empty, reloading without a saved address, " +
+                    "selectPosition=${activity.selectPosition}")
+        } else {
+            Log.d(TAG, "onPlay: restoring saved address and reloading, " +
+                    "selectPosition=${activity.selectPosition}")
+        }
+        activity. mCurrentUrl = restoredUrl
         activity.    getPlayUrl(false,false)
     }
 
     override fun onClickVipEvent() {
         // Parses the cached "AppConfig" JSON. If that entry is absent, Gson returns null and
-        // nothing is shown. The popup opens only when a customer entry exists and is published.
-        val settingMdule: SettingMdule? =  activity.   mGson.fromJson(ACache.get(activity).getAsString("AppConfig"), SettingMdule::class.java)
+        // nothing is shown. The popup opens only when a customer entry exists and is published;
+        // otherwise the reason goes to the log.
+        val appConfig: String? = ACache.get(activity).getAsString("AppConfig")
+        val settingMdule: SettingMdule? =  activity.   mGson.fromJson(appConfig, SettingMdule::class.java)
         if (settingMdule?.customer != null && settingMdule.customer.isPublished) {
+            Log.d(TAG, "onClickVipEvent: opening customer popup")
             activity. showPopupWindow( settingMdule.customer)
+        } else {
+            val reason = when {
+                appConfig == null -> "AppConfig is not cached"
+                settingMdule == null -> "AppConfig parsed to null"
+                settingMdule.customer == null -> "AppConfig has no customer entry"
+                else -> "customer entry is not published"
+            }
+            Log.w(TAG, "onClickVipEvent: customer popup not shown, $reason")
         }
     }
 
+    companion object {
+        private const val TAG = "VideoErrorListener"
+    }
+
 }
